In PYClassInfoTransferClassDialogView, the rules for the date row and the time row are written out separately in all four typed bindData overloads. Each copy decides whether the row is visible, and each builds the "start-end" text itself, so any change to how a class's dates or times are displayed has to be made four times and can easily drift. Please bring these rules together so each is stated once. What appears on screen must stay the same for every bean type, including the ready-made date range that ClassDetailInfoBean can carry. The other rows are out of scope.

The view fills a date row and a time row from four kinds of bean, and each typed overload spells out the whole decision for both rows. The time row is the plainest case: empty text hides mLlTime, anything else shows it and writes mTvClassTime. That same six-line branch stands in all four overloads, and only the expression that supplies the text differs.

The date row carries one more rule. Three of the overloads require both a start and an end date, join them with a hyphen and show the result; if either end is empty, mLlDate goes away. The ClassDetailInfoBean overload has the same pair rule, but puts a check in front of it: a non-empty claStartEndDate is used as it stands, and the pair is consulted only after that.

Nothing is wrong on screen today, as far as I can tell from these branches. The cost is in upkeep. If someone wants another separator, or wants a lone start date to be shown, they have to find four places and treat the differently shaped one correctly. The copies already vary in small ways, such as VISIBLE next to View.VISIBLE, which means the same thing but makes a reader stop and compare.

I see two separate ideas mixed together in those branches. One is about a row: show it with its text, or hide it when there is none. The other is about dates: a range exists only when both ends do. I want one private method for each, bindRow and joinDateRange, so that each overload merely says which bean values go to which row.

bindRow takes the row's container, its TextView and a string. With empty text it sets the container to GONE and leaves the TextView alone, which is what the present date and time branches do. With text it makes the container visible and then writes the string, in the same order as now. A hidden row therefore keeps its old text, and that text is overwritten the next time the row is shown.

joinDateRange returns null when either end is empty, and otherwise start, hyphen, end. I choose null because it says plainly that there is no range, and TextUtils.isEmpty accepts it, so bindRow hides the row without a special case. The joined text can never be empty itself, since it always holds at least the hyphen and two non-empty ends, so the combination hides the row in exactly the cases where the old condition failed.

Take an online bean with start "3.1", end "6.1" and class times "Sat 9:00". At present both isEmpty checks on the dates pass, mLlDate becomes visible and mTvClassDate reads "3.1-6.1"; mLlTime becomes visible with "Sat 9:00". Under the new lines joinDateRange gives "3.1-6.1", bindRow shows it, and the second bindRow call shows "Sat 9:00". The result is identical.

Now let the end date be empty and keep the start at "3.1". The present condition is false, so the else branch hides mLlDate and the text view is not touched. With the new lines joinDateRange returns null, bindRow takes its empty branch and hides mLlDate, again without touching the text. A missing start with a present end behaves the same way in both.

The ClassDetailInfoBean overload needs its priority kept explicit. With claStartEndDate "3.1-6.1" and a start and end of "4.1" and "7.1", the row reads "3.1-6.1" today, and it must go on doing so. I pick the date text first, taking the pre-joined value when it is not empty and the joined pair otherwise, and hand that one string to bindRow. If all three are empty, the chosen value is null and the row is hidden, which matches the final else of the present chain. The comment above that branch stays true, so it can remain.

One alternative is a single method that takes start, end and times and handles both rows. It would suit three overloads and then need an extra parameter for the pre-joined date, which only one bean has. Another is to give the beans a common interface, but their accessors differ in name and one bean exposes plain fields, so that would spread the work into several model classes for very little. Two small private methods keep everything inside this view.

I also considered stretching bindRow over the address or teacher rows. The online overload hides its address unconditionally because online classes have no venue, and elsewhere the address text is put together from an area and a venue, so those rows follow rules of their own. Folding them in would turn a plain helper into one with switches. The date and time rows share the rule exactly, and that is where I stop.

For callers nothing moves. The transfer dialog binds an origin class and a target class through bindData, and every public overload keeps its signature and its place in the flow; in the face overload, setClassType still runs ahead of the date row. The new methods are private and named differently from bindData, so they cannot interfere with overload resolution. One tiny internal difference is that each date accessor is now read once per bind instead of twice on the showing path, which is harmless for what are probably plain getters.

The parameter types deserve a moment. The values already go through TextUtils.isEmpty and setText, and the beans almost certainly declare them as String, so I type the helpers with String. The containers are passed as View, since only their visibility matters to bindRow. Neither method needs a new import, because View, TextView and TextUtils are already used in these branches.

A test should pin the behaviour through bindData rather than through the private methods. For each bean type I would check a full date pair, a missing start, a missing end and empty times, asserting both the visibility and the text. For ClassDetailInfoBean I would add the pre-joined date winning over a conflicting pair, and the fallback to the pair when it is empty. One rebind case is worth having too: bind with dates, bind without them, then bind with other dates, and expect the row to be visible, hidden, then visible with the latest range.

@@ -132,23 +132,8 @@
         mCourseLableView.setText(base.getName());
 
 
-        // The date row needs both ends; with start "S" and end "E" it reads "S-E", and if either
-        // is empty the whole row is hidden.
-        if(!TextUtils.isEmpty(base.getCla_start_date()) && !TextUtils.isEmpty(base.getCla_end_date())){
-            mLlDate.setVisibility(VISIBLE);
-            mTvClassDate.setText(base.getCla_start_date() + "-" + base.getCla_end_date());
-        }else {
-            mLlDate.setVisibility(View.GONE);
-        }
-
-
-
-        if(TextUtils.isEmpty(base.getCla_class_times())){
-            mLlTime.setVisibility(View.GONE);
-        }else{
-            mLlTime.setVisibility(View.VISIBLE);
-            mTvClassTime.setText(base.getCla_class_times());
-        }
+        bindRow(mLlDate, mTvClassDate, joinDateRange(base.getCla_start_date(), base.getCla_end_date()));
+        bindRow(mLlTime, mTvClassTime, base.getCla_class_times());
 
 
         // Online classes have no venue, so this overload hides the address row without looking at
@@ -193,19 +178,8 @@
         // 根据classtype不同，隐藏地点；在线课隐藏地点
         setClassType(bindBean.getCla_class_type());
 
-        if(!TextUtils.isEmpty(bindBean.getCla_start_date()) && !TextUtils.isEmpty(bindBean.getCla_end_date())){
-            mLlDate.setVisibility(VISIBLE);
-            mTvClassDate.setText(bindBean.getCla_start_date() + "-" + bindBean.getCla_end_date());
-        }else {
-            mLlDate.setVisibility(View.GONE);
-        }
-
-        if(TextUtils.isEmpty(bindBean.getCla_classtime_names())){
-            mLlTime.setVisibility(View.GONE);
-        }else{
-            mLlTime.setVisibility(View.VISIBLE);
-            mTvClassTime.setText(bindBean.getCla_classtime_names());
-        }
+        bindRow(mLlDate, mTvClassDate, joinDateRange(bindBean.getCla_start_date(), bindBean.getCla_end_date()));
+        bindRow(mLlTime, mTvClassTime, bindBean.getCla_classtime_names());
 
         // Area, then a space, then venue: area "A" and venue "V" give "A V". Area alone gives "A "
         // with a trailing space, which still counts as non-empty.
@@ -271,22 +245,11 @@
 
         // The pre-joined claStartEndDate wins, and the start/end pair is joined with "-" only when
         // it is empty.
-        if(!TextUtils.isEmpty(item.claStartEndDate)){
-            mLlDate.setVisibility(VISIBLE);
-            mTvClassDate.setText(item.claStartEndDate);
-        }else if(!TextUtils.isEmpty(item.cla_start_date) && !TextUtils.isEmpty(item.cla_end_date)){
-                mLlDate.setVisibility(VISIBLE);
-                mTvClassDate.setText(item.cla_start_date + "-" + item.cla_end_date);
-        }else {
-            mLlDate.setVisibility(View.GONE);
-        }
-
-        if(TextUtils.isEmpty(item.cla_times)){
-            mLlTime.setVisibility(View.GONE);
-        }else{
-            mLlTime.setVisibility(View.VISIBLE);
-            mTvClassTime.setText(item.cla_times);
-        }
+        String classDate = TextUtils.isEmpty(item.claStartEndDate)
+                ? joinDateRange(item.cla_start_date, item.cla_end_date)
+                : item.claStartEndDate;
+        bindRow(mLlDate, mTvClassDate, classDate);
+        bindRow(mLlTime, mTvClassTime, item.cla_times);
 
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(item.area_name)){
@@ -354,19 +317,8 @@
         mCourseLableView.setLabels(label);
         mCourseLableView.setText(bindBean.getCla_name());
 
-        if(!TextUtils.isEmpty(bindBean.getCla_start_date()) && !TextUtils.isEmpty(bindBean.getCla_end_date())){
-            mLlDate.setVisibility(VISIBLE);
-            mTvClassDate.setText(bindBean.getCla_start_date() + "-" + bindBean.getCla_end_date());
-        }else {
-            mLlDate.setVisibility(View.GONE);
-        }
-
-        if(TextUtils.isEmpty(bindBean.getCla_classtime_names())){
-            mLlTime.setVisibility(View.GONE);
-        }else{
-            mLlTime.setVisibility(View.VISIBLE);
-            mTvClassTime.setText(bindBean.getCla_classtime_names());
-        }
+        bindRow(mLlDate, mTvClassDate, joinDateRange(bindBean.getCla_start_date(), bindBean.getCla_end_date()));
+        bindRow(mLlTime, mTvClassTime, bindBean.getCla_classtime_names());
 
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(bindBean.getCla_area_name())){
@@ -413,6 +365,30 @@
         }
     }
 
+
+    /**
+     * Shows one detail row with its text, or hides the whole row when the text is null or empty.
+     * A hidden row keeps its old text, which is replaced when the row is next shown.
+     */
+    private void bindRow(View row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A date range needs both ends: start "S" and end "E" give "S-E", and if either is empty the
+     * result is null, which makes bindRow hide the row.
+     */
+    private String joinDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        return startDate + "-" + endDate;
+    }
 
     /**
      * Turns a numeric class type into a badge: codes 1, 2 and 4 each show a different image. Any
